The Home session tests only ever follow the confirming path. Each pop-up in the flow is confirmed: the region choice, the 确定上机 confirm, the 确定重启 restart and the 确定下机 end. Nothing checks what happens when the user backs out of one of them instead.

Backing out must start no distribution or bill. It must leave a running session and its bill number alone, and the same flow must still work on a second try. I'd like cases for these back-out paths, so that a dialog that quietly goes ahead on dismissal gets caught.

Today several tests in this class drive a session flow to its end by tapping the affirmative text of each pop-up. Only one test ever closes a window with the back key. That is queueCountdownClosedWithBackStops, which takes the root view of the countdown and dispatches a back key down and a back key up by hand.

That leaves a real gap. The dialogs in this flow carry consequences. The region pop-up leads to a distribution call, the confirm pop-up to /bill/begin, and the end pop-up to clearing the bill number and stopping the heartbeat service. A dismissal listener that runs the positive action, or a dialog that leaves Home's 上机 button in a half-started state, would pass every existing test. The user-facing promise is simple: backing out does nothing, and you can try again.

The back-key mechanics already exist in the countdown test, so I lift them into a small helper, pressBack, which takes the text that the window shows. It finds the view through shown, goes to its root view and dispatches the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK. Keying it on text rather than on a view fits the rest of the class, which speaks in shown and tap texts throughout. The countdown test then uses the helper. It still needs the seconds TextView, so it reads R.id.quan from the root view of 立即上机 before pressing back. The order of operations stays the same: find seconds, press back, assert the window gone, remember the text, idle, compare. No check in that test is loosened.

I considered adding cancel-button taps instead. The class never names a cancel text for any of these pop-ups, though, and guessing one would tie the tests to wording I have not seen. The back key is what an Android dialog answers to by default. The class already relies on it for the countdown, so it is the sturdier choice.

The first new case backs out of the region pop-up. It opens Home and clicks home.shangji. It waits, as the first test does, until 确定 and 华东一区 are shown, then presses back on 确定. After that, 确定 must no longer be shown. openHome already tapped away the youth-mode nudge, so the only 确定 left on screen would be the pop-up's. The test also asserts zero calls to /machine/distribution and /bill/begin, and that home.shangji still reads 上机.

I rely on the region pop-up coming before the distribution call. dayOfPlayUsedUpShowsTheScreenTimeNotice shows this ordering: it confirms the region pop-up and still expects zero distribution calls when the screen-time notice stops the flow. Under the present code that count is never checked after a dismissal. With the new case, a dismissal that falls through to distribution would turn the expected 0 into 1.

To show the button is not stuck, the same case clicks 上机 again. It waits for the region pop-up to come back with 华北一区, confirms it, and waits for 确定上机. I deliberately do not assert that 华东一区 disappears from the screen. Home's node name probably shows a zone name too, so a check on node texts could be fooled, and the 确定 text is the clean signal.

The second case backs out of the standard zone's confirm pop-up. It goes through startFromRegionPopup, waits for 确定上机 and presses back on it. It then asserts the pop-up is gone, /bill/begin has zero calls, and 上机 still reads 上机. Then it tries again: region pop-up, 确定上机, tap. It expects MainActivity opened and exactly one /bill/begin. That count of exactly one is what pins the behaviour. If the dismissed pop-up had also begun a bill, the second attempt would leave two calls.

One edge here is that the second attempt runs distribution a second time for the same user in the standard zone. That zone has no queue in cloudPcSessionFromHomeOpensThePlayer, so a repeat distribution probably just hands back a machine again. This still has to be confirmed against the stand-in backend when the case first runs.

The running-session cases need the setup that runningSessionReconnectsRestartsAndEnds opens with. That setup opens a professional zone session with session(login(SEED_PHONE), "2", "1", ""), puts its bill number with PreferenceUtils.putBillNo, opens Home and waits for 重新连接. I move those four steps into a helper, runningSession, that returns the bill. The existing test calls it and keeps its leading comment. Everything after the setup in that test is untouched, including its charges and play-record checks.

The third case declines a restart. It clicks home.iv_xiufu, waits for 确定重启 and presses back. It then asserts that the pop-up is gone and that 上机 still reads 重新连接 rather than 重启中.... It also asserts that PreferenceUtils.getBillNo() still equals the bill. Then it proves the session is alive by reconnecting: it clicks 上机, expects MainActivity opened and expects exactly one /machine/set_time call, as the existing test does for its reconnect.

The fourth case declines ending the session, which matters most. It clicks home.iv_zhuxiao, waits for 确定下机 and presses back. It asserts that the pop-up is gone, the button reads 重新连接 and the bill number is unchanged. It also asserts that no service has been stopped, since getNextStoppedService returns null when nothing was stopped. The existing end test expects HeartbeatService to be the stopped service, so a premature stop on dismissal would show up here. Finally it ends the session properly with 确定下机, waits for 上机, and expects the bill number to be the empty string, just as the existing test does after ending.

For an example, take the end pop-up with a dismissal that wrongly finished the session. Today nothing would notice. With the new case, getBillNo would return "" instead of the bill, and the assertEquals on the bill fails. With a correct dialog, the bill stays and the stopped-service peek is null. The later confirm then clears the bill to "" and the test passes.

Production code is not touched, and no existing assertion is dropped or weakened. The only other refactorings are that the countdown test uses the shared back-key helper and the running-session test uses the shared setup. Both keep the same steps and checks in the same order.

@@ -84,6 +84,13 @@
         return (int) backend.calls().stream().filter(c -> c.path.endsWith(path)).count();
     }
 
+    /** Presses and lets go the back key on the window that shows the given text. */
+    private static void pressBack(String text) {
+        View window = shown(text).getRootView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void settle() throws InterruptedException {
         AppTestSupport.settle();
@@ -110,6 +117,42 @@
         // the player screen opens with the machine begin left it; given its surface, it starts the stream
         play(player);
         assertTrue(ShadowLog.getLogsForTag("yoka_player").stream().anyMatch(l -> l.msg.contains("start url=") && l.msg.contains("127.0.0.1:")));
+    }
+
+    @Test
+    public void regionPopupClosedWithBackStartsNothing() throws Exception {
+        openHome();
+        click(home.shangji);
+        waitUntil(() -> shown("确定") != null && shown("华东一区") != null);
+        pressBack("确定");
+        assertNull(shown("确定"));
+        assertEquals(0, calls("/machine/distribution"));
+        assertEquals(0, calls("/bill/begin"));
+        assertEquals("上机", home.shangji.getText().toString());
+
+        // Home's 上机 offers the region pop-up again and goes on from it
+        click(home.shangji);
+        waitUntil(() -> shown("确定") != null && shown("华北一区") != null);
+        tap("确定");
+        waitUntil(() -> shown("确定上机") != null);
+    }
+
+    @Test
+    public void confirmPopupClosedWithBackStartsNoSession() throws Exception {
+        openHome();
+        startFromRegionPopup();
+        waitUntil(() -> shown("确定上机") != null);
+        pressBack("确定上机");
+        assertNull(shown("确定上机"));
+        assertEquals(0, calls("/bill/begin"));
+        assertEquals("上机", home.shangji.getText().toString());
+
+        // a second try reaches the confirm pop-up again and starts one session only
+        startFromRegionPopup();
+        waitUntil(() -> shown("确定上机") != null);
+        tap("确定上机");
+        opened(main, MainActivity.class);
+        assertEquals(1, calls("/bill/begin"));
     }
 
     @Test
@@ -181,10 +224,8 @@
         NetManager.defApi().operating(login("13900000002"), otherBill, 2).blockingFirst();
         idleFor(10_000);
         waitUntil(() -> shown("立即上机") != null);
-        View countdown = shown("立即上机").getRootView();
-        TextView seconds = countdown.findViewById(R.id.quan);
-        countdown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        countdown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TextView seconds = shown("立即上机").getRootView().findViewById(R.id.quan);
+        pressBack("立即上机");
         assertNull(shown("立即上机"));
         String left = seconds.getText().toString();
         idleFor(3_000); // no more ticks, so no more vibrating
@@ -212,13 +253,19 @@
         assertEquals("1", NetManager.defApi().getQueueNum(PreferenceUtils.getToken()).blockingFirst().getData()); // the VIP3 user's
     }
 
+    /** A session of the professional zone left running, its bill number kept by the app, found by Home. Returns the bill. */
+    private String runningSession() throws Exception {
+        String bill = session(login(SEED_PHONE), "2", "1", "");
+        PreferenceUtils.putBillNo(bill);
+        openHome();
+        waitUntil(() -> "重新连接".contentEquals(home.shangji.getText()));
+        return bill;
+    }
+
     @Test
     public void runningSessionReconnectsRestartsAndEnds() throws Exception {
         // a session of the professional zone left running: the app kept its bill number
-        String bill = session(login(SEED_PHONE), "2", "1", "");
-        PreferenceUtils.putBillNo(bill);
-        openHome();
-        waitUntil(() -> "重新连接".contentEquals(home.shangji.getText()));
+        String bill = runningSession();
 
         click(home.shangji);
         opened(main, MainActivity.class);
@@ -245,6 +292,40 @@
     }
 
     @Test
+    public void restartDeclinedWithBackKeepsTheSession() throws Exception {
+        String bill = runningSession();
+        click(home.iv_xiufu);
+        waitUntil(() -> shown("确定重启") != null);
+        pressBack("确定重启");
+        assertNull(shown("确定重启"));
+        assertEquals("重新连接", home.shangji.getText().toString());
+        assertEquals(bill, PreferenceUtils.getBillNo());
+
+        // the session still reconnects
+        click(home.shangji);
+        opened(main, MainActivity.class);
+        assertEquals(1, calls("/machine/set_time"));
+    }
+
+    @Test
+    public void endDeclinedWithBackKeepsTheSessionAndItsBill() throws Exception {
+        String bill = runningSession();
+        click(home.iv_zhuxiao);
+        waitUntil(() -> shown("确定下机") != null);
+        pressBack("确定下机");
+        assertNull(shown("确定下机"));
+        assertEquals("重新连接", home.shangji.getText().toString());
+        assertEquals(bill, PreferenceUtils.getBillNo());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // ending it afterwards still works
+        click(home.iv_zhuxiao);
+        tap("确定下机");
+        waitUntil(() -> "上机".contentEquals(home.shangji.getText()));
+        assertEquals("", PreferenceUtils.getBillNo());
+    }
+
+    @Test
     public void lowBalanceOffersRecharge() throws Exception {
         backend.user(SEED_PHONE).addProperty("balance", "10.00");
         openHome();
